Saving a marked court can go wrong in two ways, depending on which map is live. If the user switches to Google Maps and taps save before the new map has finished loading, the save either crashes or projects the corners through the map that was just replaced. And because the court object is reused between attempts, a corner that fails to convert on a retry quietly keeps its position from an earlier attempt, while a fully failed attempt just does nothing. Saving should convert all four corners from the live map in one go, or tell the user to place the box again.

Today saveCourt reads the four crop-box corners and rejects the box if any coordinate is 0. It then converts each corner through the live map's projection in two long, nearly identical blocks. The mapProvider == 0 branch calls projection.fromScreenLocation four times. The else branch re-reads googleProjection from googleMap, projects each corner and runs it through a CoordinateConverter set to the GOOGLE source type. In both branches a corner is written to court only when its LatLng is non-null. Afterwards the method checks whether any of court's four locations is still null and, if so, returns with no toast.

The first weakness is in the Google branch. googleMap is assigned only in onMapReady, and switchToGoogleMap sets mapProvider to 1 before the new MapView has delivered its map. Its own comment admits that googleMap "can still be null or belong to an earlier view" until then. A save in that window either dereferences a null googleMap, or projects the corners through the controller of a view that switchToAMap has already faded out and destroyed. In the second case the screen pixels of the box are read against a camera the user no longer sees.

The second weakness comes from the court field. One CourtInfoItem is reused across attempts, and its comment says that corners from an earlier attempt stay on it if a later conversion yields null. The final null check therefore cannot catch a partial failure on a retry. Suppose the first save converts all four corners, the service call fails and the user stays on the screen. If the user then pans and saves again, and corner B's projection yields nothing, court keeps the old B from the first camera together with the new A, C and D. That quadrilateral is sent to the service. On a first attempt the same failure makes the method return silently, with no hint to the user.

I want one rule: a save either produces four corners converted from the live map in that same attempt, or it stores nothing and tells the user. The simplest way to get this is to convert all four corners into a local array first and write them to court together only when every one succeeded. I could create a fresh CourtInfoItem per attempt instead. But court also carries name, address and city, and I would rather keep the object stable and make the corner writes all-or-nothing. The field comment is then rewritten to say exactly that.

The duplicated conversion blocks are where the two paths drift apart. I am folding them into one private helper that takes a corner's int pair and returns a bean Location in AMap's coordinate system, or null. It builds the Point the same way the old code did, with new Point() and then set. For AMap it uses the cached projection, as before. For Google it uses googleProjection, then runs the result through a CoordinateConverter set to GOOGLE and builds the Location from the converted longitude and latitude. The old code reused one converter for all four corners. The helper creates one per call. That costs three extra small objects per save and keeps the helper self-contained. The "//把google坐标系转高德坐标系" comment and the "// 高德" marker move with the logic.

saveCourt itself keeps its order. It reads the corners, applies the zero check, then the name and address checks. It then resolves the Google map first when mapProvider is not 0. If googleMap is null at that point, the user gets the existing please_frag_box_pick_court toast and the method returns. Otherwise it re-reads googleProjection as before, so the conversion still matches the current Google camera. Then it loops over the four corners, and the first null result shows the same toast and returns without touching court. Only after all four succeed does it call setLocationA through setLocationD. The old null check and its comment about returning silently go away, because the loop now handles that case with feedback. The rest of the method, from setCourtAddr onward, is unchanged. Corner A still doubles as the court location.

I am reusing please_frag_box_pick_court rather than inventing a new message, because the remedy is the same for the user. Wait for the map, place the box, and try again. This is the one change a user notices. A failed conversion or a save while the Google map is still loading now shows that prompt, where before it did nothing, crashed, or posted corners from an earlier attempt or an old map.

For the stale-controller half, I also need googleMap to be reliable. A non-null check only means something if a non-null googleMap always belongs to the live Google view. switchToGoogleMap therefore clears googleMap and googleProjection before creating the new MapView. The null window is then honest until onMapReady assigns the new controller, and the comment there is rewritten to say googleMap stays null until then. switchToAMap also drops both as it starts fading the Google view out. The old controller belongs to a view that is about to be removed and destroyed in onAnimationEnd, and mapProvider becomes 0 immediately anyway. I am adding a short javadoc on the googleMap field stating this invariant, and amending the googleProjection comment to mention that it is cleared on every switch.

Clearing googleMap has a side effect in the fused onLocationChanged. That path already guards with googleMap != null && followLocation. A fix that arrives before the new map is ready is now skipped, and followLocation stays true. So the first fix after onMapReady centres the camera, which is what its comment promises. Before, an early fix could clear followLocation while animating the old, fading map. On the AMap side nothing changes. projection is still fetched in setupContentView, which both onCreate and switchToAMap call, so it always belongs to the current aMap. Its field comment stays true.

The onCreate path with the Google preference calls switchToGoogleMap with mapProvider already 1. That returns before any of the new clearing, and googleMap starts null in any case, so that path behaves as before until onMapReady. The AMap creation path in onCreate is untouched.

Here is a worked example. Take corners A (120, 340), B (600, 340), C (600, 900) and D (120, 900) on AMap. Suppose the first attempt converts all four and the service call fails. On a second attempt after panning, B's projection yields nothing. Under the present lines court is posted with the new A, C and D and the old B. Under the new lines the toast appears, court keeps the complete first set, and nothing is posted until a retry converts all four. Now take a user who switches to Google and taps save within the first moment, before onMapReady. Under the present lines googleMap.getProjection() either throws on null or, after an earlier AMap round trip, uses the destroyed map. Under the new lines googleMap is null, the toast appears and no request is made.

A box with a zero coordinate, such as A at (0, 340), is still rejected by the unchanged zero check before any of this runs. A save with a valid box and a ready map goes through exactly as before. The four corners hold the same converted values, because the projection calls and the GOOGLE conversion are the same per corner.

A test should pin down three things. First, a save in Google mode with no map ready shows the prompt and makes no addCourt call. Second, a save in AMap mode with a ready map sets all four corners and posts once. Third, a conversion that fails for one corner leaves every corner from a previous successful attempt unchanged, rather than replacing three of them. The existing location-fix tests that drive onLocationChanged with plain fixes are unaffected, since that path is not changed apart from the earlier null window for googleMap.

@@ -104,11 +104,15 @@
     private TextureMapView amapView;//地图
     private MapView googleMapView;//地图
 
+    /**
+     * Set in onMapReady for the current Google view and cleared on every map switch, so a non-null
+     * value always belongs to the live Google map.
+     */
     private GoogleMap googleMap; //地图控制器
     private GoogleApiClient apiClient; //客户端接口
     /**
      * Refreshed in onMapReady and again in saveCourt, so corner conversion uses the camera as it
-     * is at save time.
+     * is at save time. It is cleared together with googleMap on every map switch.
      */
     private com.google.android.gms.maps.Projection googleProjection; //谷歌地图投影
 
@@ -116,8 +120,8 @@
     private EditText courtAddrEdit; //球场地址
     private Button saveButton; //保存按钮
     /**
-     * One instance is reused across save attempts, so corners set by an earlier attempt stay on it
-     * if a later conversion yields null.
+     * One instance is reused across save attempts. saveCourt writes its four corners only together,
+     * after all of them converted in the same attempt, so corners from different attempts never mix.
      */
     private CourtInfoItem court = new CourtInfoItem();;
     private CropImageMapView cropImageView; //球场图片视图
@@ -386,77 +390,32 @@
             Toast.makeText(this, R.string.court_addr_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        Point point = new Point();
-        // 高德
-        if (mapProvider == 0) {
-            point.set(pointA[0], pointA[1]);
-            LatLng latLng = projection.fromScreenLocation(point);
-            if (latLng != null) {
-                court.setLocationA(new Location(latLng.longitude, latLng.latitude));
-            }
-
-            point.set(pointB[0], pointB[1]);
-            latLng = projection.fromScreenLocation(point);
-            if (latLng != null) {
-                court.setLocationB(new Location(latLng.longitude, latLng.latitude));
-            }
-
-            point.set(pointC[0], pointC[1]);
-            latLng = projection.fromScreenLocation(point);
-            if (latLng != null) {
-                court.setLocationC(new Location(latLng.longitude, latLng.latitude));
-            }
-
-            point.set(pointD[0], pointD[1]);
-            latLng = projection.fromScreenLocation(point);
-            if (latLng != null) {
-                court.setLocationD(new Location(latLng.longitude, latLng.latitude));
-            }
-        } else {
+        // The Google map is null until onMapReady runs for the current view; corners cannot be
+        // projected then, so the user is asked to place the box again once the map is up.
+        if (mapProvider != 0) {
+            if (googleMap == null) {
+                Toast.makeText(this, getString(R.string.please_frag_box_pick_court), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The projection is re-read here so the conversion matches the current Google camera.
             googleProjection = googleMap.getProjection();
-            point.set(pointA[0], pointA[1]);
-            com.google.android.gms.maps.model.LatLng latLng = googleProjection.fromScreenLocation(point);
-            CoordinateConverter coordinateConverter = new CoordinateConverter(this);
-            // A single converter set to the GOOGLE source type is reused. Each coord call replaces
-            // its input before convert produces the AMap coordinate.
-            coordinateConverter.from(CoordinateConverter.CoordType.GOOGLE);
-            //把google坐标系转高德坐标系
-            if (latLng != null) {
-                coordinateConverter.coord(new LatLng(latLng.latitude, latLng.longitude));
-                LatLng result = coordinateConverter.convert();
-                court.setLocationA(new Location(result.longitude, result.latitude));
-            }
-
-            point.set(pointB[0], pointB[1]);
-            latLng = googleProjection.fromScreenLocation(point);
-            if (latLng != null) {
-                coordinateConverter.coord(new LatLng(latLng.latitude, latLng.longitude));
-                LatLng result = coordinateConverter.convert();
-                court.setLocationB(new Location(result.longitude, result.latitude));
-            }
-
-            point.set(pointC[0], pointC[1]);
-            latLng = googleProjection.fromScreenLocation(point);
-            if (latLng != null) {
-                coordinateConverter.coord(new LatLng(latLng.latitude, latLng.longitude));
-                LatLng result = coordinateConverter.convert();
-                court.setLocationC(new Location(result.longitude, result.latitude));
-            }
-
-            point.set(pointD[0], pointD[1]);
-            latLng = googleProjection.fromScreenLocation(point);
-            if (latLng != null) {
-                coordinateConverter.coord(new LatLng(latLng.latitude, latLng.longitude));
-                LatLng result = coordinateConverter.convert();
-                court.setLocationD(new Location(result.longitude, result.latitude));
-            }
-        }
-
-        // If any corner is still null, the method returns silently with no toast and no request.
-        if (court.getLocationA()== null || court.getLocationB()== null|| court.getLocationC()== null || court.getLocationD()== null) {
-            return;
-        }
+        }
+
+        // All four corners are converted before any of them is stored, so a failed conversion
+        // leaves no mix of old and new corners on the reused court.
+        int[][] corners = {pointA, pointB, pointC, pointD};
+        Location[] locations = new Location[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            locations[i] = toCourtLocation(corners[i]);
+            if (locations[i] == null) {
+                Toast.makeText(this, getString(R.string.please_frag_box_pick_court), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        court.setLocationA(locations[0]);
+        court.setLocationB(locations[1]);
+        court.setLocationC(locations[2]);
+        court.setLocationD(locations[3]);
 
         court.setCourtAddr(courtAddr);
         court.setCourtName(courtName);
@@ -468,6 +427,34 @@
         creatCustomProgressDialog(getString(R.string.add_court), LoadingDialog.TYPE_PRIMARY);
         application.getServiceWraper().addCourt(AMapFrame.this,
                 application.getTaskMarkPool().createCourtTaskMark(), court);
+    }
+
+    /**
+     * Turns one crop-box corner, given in screen pixels, into a location in AMap's coordinate
+     * system through the live map's projection. Google results go through a converter set to the
+     * GOOGLE source type. Returns null when the projection yields no position for the point.
+     */
+    private Location toCourtLocation(int[] corner) {
+        Point point = new Point();
+        point.set(corner[0], corner[1]);
+        // 高德
+        if (mapProvider == 0) {
+            LatLng latLng = projection.fromScreenLocation(point);
+            if (latLng == null) {
+                return null;
+            }
+            return new Location(latLng.longitude, latLng.latitude);
+        }
+        com.google.android.gms.maps.model.LatLng latLng = googleProjection.fromScreenLocation(point);
+        if (latLng == null) {
+            return null;
+        }
+        //把google坐标系转高德坐标系
+        CoordinateConverter coordinateConverter = new CoordinateConverter(this);
+        coordinateConverter.from(CoordinateConverter.CoordType.GOOGLE);
+        coordinateConverter.coord(new LatLng(latLng.latitude, latLng.longitude));
+        LatLng result = coordinateConverter.convert();
+        return new Location(result.longitude, result.latitude);
     }
 
     /**
@@ -518,6 +505,10 @@
                 }
                 apiClient.disconnect();
             }
+            // The Google controller belongs to the view that is fading out; it is dropped now so
+            // nothing projects through a map that is about to be destroyed.
+            googleMap = null;
+            googleProjection = null;
             if (googleMapView != null) {
                 // The Google view fades out over 500 ms. It is removed and destroyed only when the
                 // animation ends, and the null check there guards that later point.
@@ -559,8 +550,10 @@
             apiClient.connect();
         }
 
-        // mapProvider is set before the map is ready. Until onMapReady runs, googleMap can still
-        // be null or belong to an earlier view.
+        // mapProvider is set before the map is ready. The previous controller is cleared, so
+        // googleMap stays null until onMapReady delivers the one for this view.
+        googleMap = null;
+        googleProjection = null;
         mapProvider = 1;
         googleMapView = new MapView(AMapFrame.this);
         googleMapView.onCreate(null);
